The category record's start time is awkward and unsafe to use. Its getter hands out the stored Date itself, so any caller that adjusts the returned object silently changes the category. A Date passed to the setter stays shared with whoever passed it. There is also no convenient way to work with the start time as an epoch timestamp, to ask whether a category has already started at a given moment, or to sort categories such as the hot event list by when they start. The record should own its start time and offer these operations directly.

Today the start time is the only mutable object this record holds. The comment on m_pStartTime says so: the getter returns the stored object itself, so changing that object changes the record. The setter also stores whatever Date it receives. If a parser reuses one Date instance while filling several categories, or a view shifts the returned Date to display a local time, the category's stored value moves underneath it. All the other fields are Strings or ints, which are immutable or copied by value, so only this field has the problem.

The first part of the fix is to make the record own its Date. setM_pStartTime stores new Date(m_pStartTime.getTime()) when it gets a non-null argument. getM_pStartTime returns a fresh Date with the same time, or null. The method names and signatures stay the same, so every existing caller still compiles and still gets an equal Date, or null when none was set. The one thing a caller can notice is the intended one: mutating a Date after passing it in, or after receiving it, no longer reaches the record. The field comment currently describes the shared-object behaviour and has to be rewritten. The class comment also says every field goes only through its plain get/set pair with no checks, which is no longer true for the start time, so it needs updating too.

I considered storing the start time as a primitive long instead of a Date. That would remove the aliasing question altogether. But the field is package-visible, and other classes in this package may probably read it directly. Changing its type would break them for no real gain. Keeping the Date field and copying at the boundaries leaves the stored representation alone and fixes only the part that goes wrong.

The second gap is that nothing helps callers use the value. The program fills these records from dictionary data, as it does for category_id, category_name, message_count and the rest, and a start time coming from such data is most naturally a number. Reading or writing it today means building or unpacking a Date by hand at every call site. I want a millisecond getter and setter. Because a category may have no start time, the millisecond form needs an explicit "none" value. I use a public constant of -1. The getter returns it when the field is null, and passing it to the setter clears the field. Using the constant is clearer than overloading 0, which is a real instant, and it matches the record's existing habit of leaving fields unset rather than inventing values.

The sentinel collides with one real instant: a Date whose getTime() is exactly -1, one millisecond before the epoch. Such a Date set through the Date setter is kept and copied faithfully. Only the millisecond getter reports it as the "none" value, and only the millisecond setter treats -1 as "clear". No category plausibly starts at that moment. I document that -1 means "none" in the millisecond accessors, and I add a separate hasStartTime check that looks at the field itself, so callers who need certainty are not forced through the sentinel.

Third, there is no way to ask whether a category has started. That is the natural question for anything carrying a start time, and it is easy to get wrong by hand: callers have to null-check and remember that "not after now" includes the exact start instant. hasStarted(Date) returns false when no start time is set, since a category with no known start has not started as far as the record can tell. Otherwise it returns !m_pStartTime.after(now), so the start instant itself counts as started. A null argument means the current time, which keeps the common case short while leaving a fixed moment available for tests.

Fourth, ordering. The program keeps lists of these records, such as an event category list, and sorting them by start time means writing a comparator that deals with missing values. I add a single static Comparator on the class. It is written as an anonymous class because the surrounding code is plain Java of the older style, and lambdas may not be available to the build. It compares the two Dates with Date.compareTo and places records without a start time, and null list entries, after all records that have one. Two such records compare equal, so a stable sort such as Collections.sort keeps their relative order. The comparator reads m_pStartTime directly instead of going through the copying getter. That avoids allocating two Dates per comparison and sidesteps the -1 sentinel entirely.

It needs a new import, java.util.Comparator, next to the existing java.util.Date import. The constant and the comparator go at the top of the class body, ahead of the instance fields. The new methods go after the last existing accessor. The constructor stays as it is: it still sets m_pStartTime to null, which the new methods read as "no start time".

Some examples. Suppose a caller sets a Date d with time 1000, then calls d.setTime(5000). Under the present lines getM_pStartTime().getTime() gives 5000. Under the new lines it gives 1000. Likewise, getM_pStartTime().setTime(0) currently rewrites the record, while afterwards a second getM_pStartTime() still reports 1000. For a fresh record, getStartTimeMillis() returns -1, hasStartTime() is false and hasStarted(new Date(0)) is false. After setStartTimeMillis(1000), hasStarted(new Date(999)) is false, hasStarted(new Date(1000)) is true and getStartTimeMillis() returns 1000. After setStartTimeMillis(-1), the field is null again.

For ordering, records with start times 3000, none, 1000 and another none, sorted with the comparator, come out as 1000, 3000, then the two records without a start time in their original order. A null entry in the list goes after all records that have a start time, comparing equal to those without one, rather than throwing.

A test should pin down several things. Both directions must copy: mutating the argument after set, and mutating the result of get, leave the record unchanged. The null round trip must work through both the Date and the millisecond accessors. The -1 sentinel must clear the field. The boundary of hasStarted must hold at exactly the start instant, and hasStarted must return false without a start time. The comparator must order earliest first, put missing start times and nulls last, and return 0 for two records without a start time. Nothing else in the record changes. Ids, names, URLs, type and message count keep their plain accessors and defaults, so the existing code that fills and reads those fields behaves exactly as before.

@@ -1,14 +1,39 @@
 /*
  * Plain holder for one category's fields: a numeric id and type, a name, a description, a web
- * link, two image links, a start time and a message count. Every field is read and written only
- * through its matching get/set pair, with no checks, so callers fill it field by field after
- * creating it.
+ * link, two image links, a start time and a message count. Apart from the start time, every
+ * field is read and written only through its matching get/set pair, with no checks, so callers
+ * fill it field by field after creating it. The start time is copied on the way in and out, can
+ * also be read and written as milliseconds since the epoch, and can be tested against a given
+ * moment or used to order categories.
  */
 package com.bu.yuyan.DataModule.Data;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class TSDBCategoryData {
+    /**
+     * Value used by the millisecond start time accessors to mean "no start time".
+     */
+    public static final long NO_START_TIME = -1L;
+
+    /**
+     * Orders categories by start time, earliest first. Categories without a start time, and
+     * null entries, come after all those that have one and compare equal to each other, so a
+     * stable sort keeps their relative order.
+     */
+    public static final Comparator<TSDBCategoryData> START_TIME_ORDER = new Comparator<TSDBCategoryData>() {
+        @Override
+        public int compare(TSDBCategoryData lhs, TSDBCategoryData rhs) {
+            Date pLeft = lhs == null ? null : lhs.m_pStartTime;
+            Date pRight = rhs == null ? null : rhs.m_pStartTime;
+            if (pLeft == null && pRight == null) return 0;
+            if (pLeft == null) return 1;
+            if (pRight == null) return -1;
+            return pLeft.compareTo(pRight);
+        }
+    };
+
     int                 m_iId;
     String              m_strWebUrl;
     String              m_strName;
@@ -16,8 +41,8 @@
     String              m_strImageUrl;
     String              m_strSmallImageUrl;
     /**
-     * Start time as a java.util.Date. The getter returns the stored object itself, so changing
-     * that object changes this record.
+     * Start time as a java.util.Date, or null when none is known. The accessors copy the Date in
+     * both directions, so changing an object passed in or handed out leaves this record as it is.
      */
     Date                m_pStartTime;
     int                 m_iType;
@@ -95,11 +120,11 @@
     }
 
     public Date getM_pStartTime() {
-        return m_pStartTime;
+        return m_pStartTime == null ? null : new Date(m_pStartTime.getTime());
     }
 
     public void setM_pStartTime(Date m_pStartTime) {
-        this.m_pStartTime = m_pStartTime;
+        this.m_pStartTime = m_pStartTime == null ? null : new Date(m_pStartTime.getTime());
     }
 
     public int getM_iType() {
@@ -109,4 +134,32 @@
     public void setM_iType(int m_iType) {
         this.m_iType = m_iType;
     }
+
+    /**
+     * Returns the start time in milliseconds since the epoch, or NO_START_TIME when none is set.
+     */
+    public long getStartTimeMillis() {
+        return m_pStartTime == null ? NO_START_TIME : m_pStartTime.getTime();
+    }
+
+    /**
+     * Sets the start time from milliseconds since the epoch; NO_START_TIME clears it.
+     */
+    public void setStartTimeMillis(long lStartTimeMillis) {
+        m_pStartTime = lStartTimeMillis == NO_START_TIME ? null : new Date(lStartTimeMillis);
+    }
+
+    public boolean hasStartTime() {
+        return m_pStartTime != null;
+    }
+
+    /**
+     * True when a start time is set and it is not after argNow, so the start instant itself
+     * counts as started. Without a start time this is false. A null argNow means the current time.
+     */
+    public boolean hasStarted(Date argNow) {
+        if (m_pStartTime == null) return false;
+        Date pNow = argNow == null ? new Date() : argNow;
+        return !m_pStartTime.after(pNow);
+    }
 }
